The queue dialog can be closed with the back key, so a user can leave it without choosing either button. Callers that need an answer have no way to insist on one through the builder. Let them opt into that, before or after the dialog is built, leaving the default as it is.

When create() configures the dialog, it calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close it. The back key gets no such treatment: it follows whatever the dialog's own cancelable setting is, and for an Android Dialog that is normally true. The builder stores a listener for the user's choice, and the choice most likely reaches it only through the two buttons. Back then closes the dialog with no answer at all, and a caller waiting on the queue decision is left guessing.

I want an option on the Builder that passes through to the platform's own setCancelable. The alternative is to treat back as a press of the cancel button and report false. That would give existing callers an onSelect they do not get today, and leaving a queue because someone pressed back is a strong reading of that key. An opt-in setting leaves the decision with the caller.

Timing matters. BaseBusinessUtil.QueueUpDialog hands back a Builder, and the dialog has probably been created by then, so a value that is only read in create() would do nothing for those callers. The setter therefore updates an existing dialog straight away and also remembers the value for a later create(). In create() I only act when the value is false, so a builder nobody configures leaves the dialog's own default untouched. The comment there about the back key needs to mention the new exception.

With setCancelable(false) called before create(), back closes the dialog under the present behaviour only because no such call exists; with the option it stays open until a button is pressed. Calling it with false and then true on an existing dialog makes back work again, while outside touches remain ignored, since that is a separate setting. A test should pin down the untouched default, false set before create(), and false set after it.

@@ -61,6 +61,7 @@
         private String cancelString="取消排队";
         private String okString="查看列表";
         private OnSelectDialogListener listener=null;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -157,6 +158,17 @@
                 cancelBtn.setText(cancelString);
             }
             this.cancelString = cancelString;
+        }
+
+        /**
+         * With false the back key no longer closes the dialog, so the user has to press a button.
+         * Works before create() as well as on a dialog that already exists.
+         */
+        public void setCancelable(boolean cancelable) {
+            if (dialog!=null) {
+                dialog.setCancelable(cancelable);
+            }
+            this.cancelable = cancelable;
         }
 
         public View getLayout(int layout) {
@@ -209,8 +221,11 @@
             cancelBtn.setText(cancelString);
 
             // A touch outside does not cancel the dialog; the back key follows the dialog's
-            // default cancelable setting.
+            // default cancelable setting unless setCancelable(false) turned it off.
             dialog.setCanceledOnTouchOutside(false);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
 
             dialog.setContentView(this.layout);
 
